StatusBarItemView says the same thing several times over. The constructor checks again and again whether a border it has just created is null. Its dimensions are read and cut to int by hand in slightly different spellings. The focus handler writes padding, caption visibility and task cancelling once per branch. Loading the config extras repeats the pair-adding step for each type. Anyone changing one copy has to spot the others.

Please remove this repetition so each rule is stated once. Behaviour must stay exactly as it is: same sizes, focus look, 300 ms delay and parsed extras.

The class does its job today, so my need here is purely about how it reads and how safely it can be changed. Three of its routines state a single rule in several copies: the border setup in the constructor, the reaction to a focus change, and the conversion of typed extras. I want each rule in one place, with nothing that a caller or a user could tell apart afterwards.

The constructor assigns border from new BorderRoundRect(getContext()) and immediately calls setBorderRadius on it with no check. After that it wraps setBorderStyle, setGradientColors, setNeedBorderAnimation, setBorderWidth and setBorderPadding each in its own null test. A new expression never yields null, and nothing between the calls reassigns the field, so all five tests are always true. They also mislead, because they suggest that a border might be missing at a point where the unguarded call before them would already have failed.

I therefore call the setters directly, in the same order and with the same arguments. The check in onFocusChanged is a different matter. It reads the field long after construction, and something else may have replaced the value by then. I leave that one alone, since dropping it would turn a tolerated state into a crash, and that goes beyond tidying.

The dimensions are the next repetition. Three reads go through getContext().getResources().getDimension(...) and then a cast to int, with the parentheses placed differently in one of them. The platform has a call for exactly this, getDimensionPixelOffset, which converts to pixels and truncates. A dimension that resolves to 2.6 pixels gives 2 through the cast and gives 2 through that call as well. The tempting neighbour getDimensionPixelSize is wrong here, because it rounds and would give 3, which would shift the border width and the child padding on some densities.

I considered a small private helper for those reads, but it would only wrap a single platform method, so the direct call is clearer. Using the view's own getResources() is also consistent with the colour lookups beside it, and it returns the resources of the context the view was built with. The child padding remains the border width plus value_1, each truncated separately before the addition, so the sum cannot drift by a pixel.

The focus handler asks isFocused() twice and then has two branches that do mirrored work. Both set padding, both set the caption's visibility behind the same null test, and both remove the pending autoHideTask. The only real differences are the padding values, the visibility constant and whether the task is posted again. I read the state once into a local and express those differences as choices on it. I keep reading isFocused() after the super call and do not switch to the focused parameter. The two should normally agree, but the present code trusts the view's own state, and a refactor is no occasion to change the source of truth.

Take a focus gain. Today the border flag becomes true, padding becomes ConfigValues.Value16 at the sides and ConfigValues.Value5 above and below, the caption becomes VISIBLE, and the task is removed and then posted with 300L. With the single path the same calls happen in the same order with the same values. On a focus loss the flag becomes false, padding is zero on all four sides, the caption becomes GONE, and the task is removed and not posted. Removal now stands ahead of the only condition that is left, so it is plain that no focus change leaves an earlier task pending.

In loadExtraMaps the step that builds a Pair from extraBean.key and adds it to areaMaps is written out for "string", "int" and "boolean", though only the conversion of the value differs. I let the switch pick the value and add the pair once after it. The default case must then move on to the next entry, because there is nothing to add for it, and a continue inside the switch does that for the enclosing loop. The compiler also helps here: a future case that forgets to assign the value will not compile.

I decided against a separate conversion method that returns null for an unknown type. A "string" entry whose value is null is added today as a pair with a null value, while an unknown type adds nothing, and a null return would blur those two. With the switch in the loop they stay distinct. An "int" entry with value "12" still ends up as the key with the Integer 12. With "abc", parseInt throws before the add is reached, the existing catch prints the trace, and the loop carries on, as it does now.

Outside this class nothing should need to move. Item views such as the network and settings ones call loadExtraMaps with their navigation bean's list, and some turn getAreaMaps() into a Bundle. So the order of the pairs and the boxed types String, Integer and Boolean matter to them, and all of these are preserved. The border field keeps its name and type, and no signature changes.

For tests, I would pin the extras first: a list holding a string, an int "12", an int "abc", a boolean "TRUE", an unknown type and a string with a null value should give four pairs in input order, the last one holding null. For focus, a gain followed by a loss should end with zero padding, a GONE caption and no task left to run, and two gains in a row should leave just one pending. A check that a fractional dimension is truncated would guard against someone later choosing the rounding call.

@@ -76,10 +76,11 @@
 
         {
             // These dimensions come from the uiwidget module's resources, not this module's R.
-            final int focusStrokeThin = (int) (getContext().getResources()
-                    .getDimension(com.ralsadex.waterfall.uiwidget.R.dimen.value_18));
-            final int borderWidth = (int) (getContext().getResources()
-                    .getDimension(com.ralsadex.waterfall.uiwidget.R.dimen.value_2));
+            // getDimensionPixelOffset truncates to int; getDimensionPixelSize would round.
+            final int focusStrokeThin = getResources()
+                    .getDimensionPixelOffset(com.ralsadex.waterfall.uiwidget.R.dimen.value_18);
+            final int borderWidth = getResources()
+                    .getDimensionPixelOffset(com.ralsadex.waterfall.uiwidget.R.dimen.value_2);
 
             border = new BorderRoundRect(getContext());
             border.setBorderRadius(focusStrokeThin);
@@ -88,34 +89,23 @@
                     "launcher")
                     ? 1 :
                     0;
-            if (border != null) {
-                border.setBorderStyle(borderStyle);
-            }
-            if (border != null) {
-                border.setGradientColors(
-                        getResources().getColor(R.color.border_focus_bg_start_color),
-                        getResources().getColor(R.color.border_focus_bg_center_color),
-                        getResources().getColor(R.color.border_focus_bg_end_color)
-                );
-            }
-
-            if (border != null) {
-                border.setNeedBorderAnimation(true);
-            }
-            if (border != null) {
-                border.setBorderWidth(borderWidth);
-            }
-            if (border != null) {
-                border.setBorderPadding(0, 0, 0, 0);
-            }
+            border.setBorderStyle(borderStyle);
+            border.setGradientColors(
+                    getResources().getColor(R.color.border_focus_bg_start_color),
+                    getResources().getColor(R.color.border_focus_bg_center_color),
+                    getResources().getColor(R.color.border_focus_bg_end_color)
+            );
+            border.setNeedBorderAnimation(true);
+            border.setBorderWidth(borderWidth);
+            border.setBorderPadding(0, 0, 0, 0);
 
             // The border is added first, before the inflated content, so it is child 0.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(NO_VALUE, NO_VALUE);
             addView(border, layoutParams);
             // Keeps the content inside the border: border width plus value_1 on every side. This
             // padding lasts only until the first focus change, which replaces it.
-            final int childPadding =
-                    borderWidth + (int) getContext().getResources().getDimension(com.ralsadex.waterfall.uiwidget.R.dimen.value_1);
+            final int childPadding = borderWidth + getResources()
+                    .getDimensionPixelOffset(com.ralsadex.waterfall.uiwidget.R.dimen.value_1);
             setPadding(childPadding, childPadding, childPadding, childPadding);
         }
 
@@ -180,32 +170,25 @@
     @Override
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        final boolean nowFocused = isFocused();
         if (border != null) {
             // The border is drawn only while the item holds focus.
-            border.setIsDrawBorderFlag(isFocused());
-        }
-        if (isFocused()) {
-            // Focused padding: Value16 on the left and right, Value5 on the top and bottom.
-            final int padding = ConfigValues.Value16;
-            final int borderPadding = ConfigValues.Value5;
-            setPadding(padding, borderPadding, padding, borderPadding);
-            //show topIcon_text
-            if (topIconText != null) {
-                topIconText.setVisibility(VISIBLE);
-            }
-            // Removing before posting leaves one pending task and restarts the 300 ms delay on
-            // each focus gain.
-            removeCallbacks(autoHideTask);
+            border.setIsDrawBorderFlag(nowFocused);
+        }
+        // Focused padding: Value16 on the left and right, Value5 on the top and bottom.
+        // Unfocused padding is zero, not the border padding set in the constructor.
+        final int sidePadding = nowFocused ? ConfigValues.Value16 : 0;
+        final int verticalPadding = nowFocused ? ConfigValues.Value5 : 0;
+        setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        // The caption is shown only while the item holds focus.
+        if (topIconText != null) {
+            topIconText.setVisibility(nowFocused ? VISIBLE : GONE);
+        }
+        // Always drop a pending auto-hide: a focus gain restarts the 300 ms delay with a single
+        // task, and a focus loss leaves none to run.
+        removeCallbacks(autoHideTask);
+        if (nowFocused) {
             postDelayed(autoHideTask, 300L);
-        } else {
-            // Unfocused padding is zero, not the border padding set in the constructor.
-            setPadding(0, 0, 0, 0);
-            // hidden topIcon_text
-            if (topIconText != null) {
-                topIconText.setVisibility(GONE);
-            }
-            // Stops a pending auto-hide from running after focus is gone.
-            removeCallbacks(autoHideTask);
         }
     }
 
@@ -221,21 +204,22 @@
             try {
                 String type = extraBean.type;
                 if (type != null) {
+                    final Object value;
                     switch (type) {
                         case "string":
-                            areaMaps.add(new Pair<>(extraBean.key, extraBean.value));
+                            value = extraBean.value;
                             break;
                         case "int":
-                            areaMaps.add(new Pair<>(extraBean.key,
-                                    Integer.parseInt(extraBean.value)));
+                            value = Integer.parseInt(extraBean.value);
                             break;
                         case "boolean":
-                            areaMaps.add(new Pair<>(extraBean.key,
-                                    Boolean.parseBoolean(extraBean.value)));
+                            value = Boolean.parseBoolean(extraBean.value);
                             break;
                         default:
-                            break;
+                            // Unknown type: go on to the next entry without adding a pair.
+                            continue;
                     }
+                    areaMaps.add(new Pair<>(extraBean.key, value));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
